Once the push client has been stopped, starting it again does not really bring it back. Stopping records a shutdown flag in PushPrefs. Starting, whether with a CarryInfo or with a context alone, never clears that flag, so it stays set after a restart in the same install.

After any start, the stored state should read as "running" again, and the service should get a start request it can act on. This matters for apps that stop push on logout and start it again on the next login. Today those apps can quietly stop getting push.

Today pushStop writes PushPrefs.setShutDown(true) and then sends a PUSH_STOP intent to PushService. Neither start path touches that flag. The public pushStart(Context, CarryInfo) rewrites every CarryInfo field into PushPrefs and sends PUSH_START. The private pushStart(Context) only sets the context and sends PUSH_START. Because the flag lives in PushPrefs, it survives past the stop that set it, and probably past a process restart too. Nothing in this class ever writes false to it.

Here is a concrete case. The host app calls stop, so the shutdown flag is true. Later it calls PushManager's start, which goes through PushBridge.pushStart(context, info). Under the present lines the flag is still true after that call. PushService probably checks the flag when it handles PUSH_START or reconnects, so it would treat the client as shut down. Under the new lines the same sequence leaves the flag false before the start intent goes out. PushManager probably has its own stop that sets the same flag. That makes this the normal path a caller hits, not only a problem for the private copies here.

The cause is an asymmetry. Stop writes the flag as part of its job, and start assumes the flag was never set. The right fix is for start to undo what stop wrote, at the same layer and in the same store. I call PushPrefs.setShutDown(false) in both start paths, just before the PUSH_START intent is sent. By the time the service handles the start, it reads the flag as cleared. setShutDown is already called here with a boolean, so passing false needs nothing new.

I consider letting PushService clear the flag when it receives PUSH_START, but that is outside this file. It also leaves a window where the service reads a stale true before clearing it. Clearing the flag only inside pushStart(Context, CarryInfo) would leave the private pushStart(Context) with the same bug. The header says the private methods mirror PushManager, so both paths must behave alike.

While touching the start paths I notice that building the PushService intent, setting the action and calling startService is written out three times. The only difference is the action string. I move those lines into one private helper that takes the action, and both starts and the stop use it. Then the stop and start paths differ only in how they set the flag and which action they send, and a later change to how the service is reached cannot fix one path and miss another. The intents sent are the same as today: same component, same "PUSH_START" and "PUSH_STOP" action strings. The service protocol does not change.

On edge cases: calling pushStart twice with no stop between simply writes false twice, which is harmless. Stop followed quickly by start queues PUSH_STOP and then PUSH_START. By the time the service handles PUSH_STOP, the flag may already read false. That is fine if the service acts on the action rather than re-reading the flag for stop, which I believe it probably does, but it still has to be checked in PushService. pushCountSubmit and the background deletePreviousTopics call are unaffected. The ordering in pushStart is also unchanged: prefs are written, the service is started, and then topic cleanup is queued.

Two comments need updating. The class header gains a sentence saying a start clears the shutdown flag that a stop leaves behind, so the ordering rule it describes stays complete. The "call push service" block in pushStart gets a short comment saying why the flag is reset there, so a later reader does not drop it as redundant.

A test should call the stop path, then pushStart(context, info), and assert that PushPrefs reports not shut down and that the last started intent targets PushService with action "PUSH_START". A second case should run pushStart with no prior stop and check the same result, so the reset is shown to be safe when nothing needs resetting. A third should confirm that stop still leaves the flag true and sends "PUSH_STOP" through the shared helper.

@@ -2,7 +2,8 @@
  * Carries out the push SDK's public operations: it stores the host app's CarryInfo in PushPrefs
  * and starts PushService, and it reports counts of push messages on a background thread.
  * pushStart(Context, CarryInfo) must run before count reporting and signed requests, since both
- * read the app id, app key and user id from PushPrefs. The private methods repeat the PushManager
+ * read the app id, app key and user id from PushPrefs. Every start clears the shutdown flag that a
+ * stop leaves in PushPrefs, so a stopped client can be started again. The private methods repeat the PushManager
  * calls of the same names inside the bridge.
  */
 package com.melvenia.request;
@@ -42,9 +43,10 @@
 		// init push prefs -- end
 
 		// call push service -- start
-		Intent intent = new Intent(context, PushService.class);
-		intent.setAction("PUSH_START");
-		context.startService(intent);
+		// A previous stop leaves the shutdown flag set in PushPrefs; clear it before the start
+		// intent is sent so the service does not treat this start as a stopped client.
+		PushPrefs.setShutDown(false);
+		sendServiceAction(context, "PUSH_START");
 		// call push service -- end
 		
 		ThreadPools.executeHighPriority(
@@ -60,9 +62,8 @@
 	
 	private static void pushStart(Context context) {
 		PushService.setContext(context);
-		Intent intent = new Intent(context, PushService.class);
-		intent.setAction("PUSH_START");
-		context.startService(intent);
+		PushPrefs.setShutDown(false);
+		sendServiceAction(context, "PUSH_START");
 	}
 	
 	private static void setNoticeType(int noticeType) {
@@ -74,8 +75,15 @@
 	 */
 	private static void pushStop(Context context) {
 		PushPrefs.setShutDown(true);
+		sendServiceAction(context, "PUSH_STOP");
+	}
+	
+	/**
+	 * send the given action to PushService; the shutdown flag must already match the action
+	 */
+	private static void sendServiceAction(Context context, String action) {
 		Intent intent = new Intent(context, PushService.class);
-		intent.setAction("PUSH_STOP");
+		intent.setAction(action);
 		context.startService(intent);
 	}
 
